A NamedMessageBuilder created with a parent starts with a null name. If nobody assigns one, both build methods hand out a message whose name is null. The same happens when null is assigned to the public name field. Merging in a message that has a null name is not catered for either.

A missing name should count as an empty one. Parent-created builders should start with an empty name, and built messages should never carry null. Merging a message without a name should keep the builder's current name and still merge the rest. Names that are set must behave as they do today.

The name in this builder is a public field of type Object, and null can reach it in two ways. The constructor that takes a BuilderParent only calls super, and its own comment says that it leaves name null, unlike the no-argument one. Any code holding the builder can also assign null directly. Nothing between that point and the finished message looks at the value.

Both build methods pass it straight on. b() and g() each create a NamedMessage, set memoizedIsInitialized to -1, assign this.name to message.name and call L(). b() then asks s() and throws if the answer is false, but nothing in its own lines tests the name. So a null in the builder becomes a null in the message, and whoever reads the name later meets the problem far from where it began.

Take a builder made with a parent, on which g() is called straight away. Today name is null, and the returned message has a null name. With the change the constructor assigns "", so the message carries "". If a caller sets name to "alpha" and then to null before calling b(), today's message again gets null, while the new one gets "". A builder holding "alpha" gives "alpha" before and after.

The merge has the matching gap on the incoming side. It evaluates namedMessage.getName().isEmpty() without first asking whether that message has a name at all. If getName() returns null or cannot cope with a null field, the merge probably ends in a NullPointerException; how getName() treats null still has to be checked in NamedMessage. I don't want the merge to depend on that answer, so I test the field before calling the getter.

With that test in place, a builder holding "alpha" that merges a message with a null name keeps "alpha", just as it does for an empty name. I put the check in the condition instead of returning early, because an early return would also drop the other message's c, which a merge hands to J after dealing with the name. A message without a name may still have something else worth merging.

Fixing only the constructor would be the smallest step, and it is tempting because the code in NamedMessage that creates a builder with a parent already sets name to "" right afterwards. That shows the intended starting value, and the assignment there stays harmless. But it leaves the public field open to a later null. Making the field private would close that hole, yet NamedMessage writes to it directly, so that is not a compatible move. I therefore set the start value in the constructor and also guard the point where the name leaves the builder.

That guard is needed in both b() and g(), which today repeat the same four steps. Writing the null rule twice invites the two to drift apart, so I move the shared steps into one private method that both call. The order stays as it is: the byte is set, then the name, then L() is called, and only after that does b() consult s(). The exception b() throws for a message that fails s() is untouched, and g() still returns its message without that check.

I replace null at build time without writing "" back into the builder. Building reads the name today and does not assign it, and I would like to keep that. A caller who has set the field to null still sees null in it after building, while the message gets the empty name. Throwing on null would be the other option, but it would make a builder with a parent and no name fail where it currently succeeds, and an unset name is an ordinary state here.

Any non-null value still passes through as it stands. The field comment says that it may hold a String or whatever form the merged message had stored, so I don't convert it or check its type. That comment also promises that the value reaches the message unchanged, which no longer holds for null, so it needs rewording. The same goes for the constructor comment about leaving name null, and the class comment should state the rule for building and merging.

Tests should pin down that a builder created with a parent starts with "", and that b() and g() both give a message with name "" when the field is null. They should also check that a builder holding "alpha" still holds it after merging a message whose name is null, and that the c of that message is merged all the same. One case with an ordinary non-empty name, merged and then built, guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds NamedMessage values. The name is merged in from another message or read from an input
- * stream through parsePartial, and g() or b() copies it into a new message. A merge copies the
- * name only when it is non-empty and then passes the other message's c to J. When parsing fails,
+ * stream through parsePartial, and g() or b() copies it into a new message, where a null name
+ * becomes an empty one. A merge copies the name only when it is neither null nor empty and then
+ * passes the other message's c to J. When parsing fails,
  * the part read so far is still merged before the error is thrown on. p and A send NamedMessage
  * values to mergeFromTyped and anything else to the superclass.
  */
@@ -24,8 +25,9 @@
 
 public final class NamedMessageBuilder extends a1_2 implements MessageOrBuilder {
     /**
-     * Holds a String or whatever form the merged message had stored, and it is passed to the built
-     * message unchanged.
+     * Holds a String or whatever form the merged message had stored. A non-null value is passed to
+     * the built message unchanged. Null counts as a missing name, and the built message then gets
+     * an empty one.
      */
     public Object name;
 
@@ -102,9 +104,10 @@
         if (namedMessage == NamedMessage.defaultInstance) {
             return;
         }
-        // An empty name never overwrites the builder's value, so a merge cannot clear a name that
-        // is already set.
-        if (!namedMessage.getName().isEmpty()) {
+        // A missing or empty name never overwrites the builder's value, so a merge cannot clear a
+        // name that is already set. The field is tested first so that getName() is not called on
+        // a message without a name. Only the name is skipped then, and the rest is still merged.
+        if (namedMessage.name != null && !namedMessage.getName().isEmpty()) {
             this.name = namedMessage.name;
             M();
         }
@@ -113,10 +116,11 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves name null.
+     * Starts with an empty name, as the no-argument constructor does.
      */
     public NamedMessageBuilder(BuilderParent builderParent) {
         super(builderParent);
+        this.name = "";
     }
 
     @Override
@@ -128,12 +132,7 @@
 
     @Override
     public final A1_2 b() {
-        NamedMessage message = new NamedMessage(this);
-        // The -1 matters: the builder-taking constructor leaves the byte at 0, which s() reads as
-        // false and which would make this method throw. With -1, s() stores 1 and returns true.
-        message.memoizedIsInitialized = (byte) -1;
-        message.name = this.name;
-        L();
+        NamedMessage message = newMessageWithName();
         if (!message.s()) {
             throw a_2.C(message);
         }
@@ -173,11 +172,24 @@
     public final A1_2 g() {
         // Makes the same copy as b() but without the s() check, so it returns the message whatever
         // s() would say.
-        NamedMessage namedMessage = new NamedMessage(this);
-        namedMessage.memoizedIsInitialized = (byte) -1;
-        namedMessage.name = this.name;
+        return newMessageWithName();
+    }
+
+    // Makes the message that b() and g() return. The s() check is left to b().
+    private NamedMessage newMessageWithName() {
+        NamedMessage message = new NamedMessage(this);
+        // The -1 matters: the builder-taking constructor leaves the byte at 0, which s() reads as
+        // false and which would make b() throw. With -1, s() stores 1 and returns true.
+        message.memoizedIsInitialized = (byte) -1;
+        // The field is public, so it can be null here even though both constructors fill it. The
+        // builder's own value is left as it is.
+        if (this.name == null) {
+            message.name = "";
+        } else {
+            message.name = this.name;
+        }
         L();
-        return namedMessage;
+        return message;
     }
 
     @Override
